There is no way to stop a worker and know when it has really finished. Halting only clears the thread reference and interrupts. The listener call and cleanup then happen later on the processing thread. A caller that must release resources afterwards, or restart a replacement, can only poll the shutdown-completed flag in a sleep loop.

I want callers to be able to block until cleanup has run, with an optional time limit, and learn whether it finished in time. A convenience that halts and then waits in one call is also wanted.

Today `haltProcessing` swaps `_thread` to null under `_threadlock` and interrupts the old thread. It then returns at once, and its own comment says so: it "returns without waiting, so isShutdownCompleted tells when cleanup has run". The processing thread leaves the loop at its next test, tells the listener about any terminating exception, and calls `runCleanup`. That sets `_rancleanup` and `_shutdowncompleted` in a finally block. `_shutdowncompleted` is volatile, so a caller can see it, but only by polling. The natural polling tool in this class is `sleepTenths`, which adds up to a tenth of a second of slack per check. It also swallows interrupts, so the waiting caller cannot be cancelled either.

I want a proper blocking wait. `_threadlock` already exists as a private monitor, and nothing waits on it; it only guards the swap in `haltProcessing`. So I can use it as the condition monitor. In `runCleanup`, right after `_shutdowncompleted = true`, I take `_threadlock` and call `notifyAll`.

The new `waitForShutdown(long millis)` loops on `_shutdowncompleted` under that lock. It computes a deadline and waits for the remaining time. It returns true once cleanup has run and false when the time is up. A millis of zero waits without limit, as `Thread.join` does, and a negative value throws `IllegalArgumentException`. I let it throw `InterruptedException` rather than swallow it the way `sleepTenths` does, because a blocked caller should be cancellable.

I considered reusing `setPaused`'s `notify` on the instance monitor instead. But `start` is synchronized on the instance and calls `runCleanup` when the initializer fails. A waiter on the instance monitor would therefore be tangled up with start and pause. A separate lock keeps the new wait independent of both.

Acquiring `_threadlock` inside `runCleanup` while `start` holds the instance lock is safe. `haltProcessing` never takes the instance lock, and a waiter releases `_threadlock` while it waits.

One trap is a wait called on the processing thread itself, for example from `iterativeProcess` or from the listener. Cleanup runs on that same thread after the loop, so with zero millis it would hang forever. `_thread` cannot tell me which thread that is, since it is null by then. So I record the loop thread in a new `_runner` field at the top of `run`, and `waitForShutdown` throws `IllegalStateException` when the caller is that thread. It needs no volatile: only the thread that wrote it can ever compare equal to it.

The convenience `stopAndWait(long millis)` calls `stop()` rather than `haltProcessing` directly. Several subclasses override `stop` and call `super.stop()` alongside their own closing work, and going through `stop` keeps that work. I also add `waitForShutdown` to the `haltProcessing` comment as the blocking way to learn that cleanup has run.

Here is an example. A worker is sleeping in the paused branch, and a caller calls `stop()` and then `isShutdownCompleted()` straight away. Today that usually gives false, and the caller has to poll. With the new lines, `stopAndWait(2000)` interrupts the 500 ms sleep, and the loop test exits because `_thread` is null. Cleanup runs, the `notifyAll` wakes the caller, and it gets true well within 2000 ms.

If `iterativeProcess` is blocked in a call that ignores interrupts for five seconds, `stopAndWait(2000)` returns false after about two seconds. A later `waitForShutdown(0)` returns true once cleanup finally runs. When the initializer fails, `start` has already run cleanup before it throws, so `waitForShutdown` returns true immediately.

Some edge cases remain. Before `start`, nothing will ever set the flag, so the wait simply times out, or blocks for good with zero. I document that. If `run` has not yet been scheduled when a caller halts, it resets `_shutdowncompleted` to false, exits the loop at once and runs cleanup. The waiter is still woken correctly.

Tests should pin down several things. `stopAndWait` on a busy worker returns true and `cleanup` has run by then. A short timeout against a non-interruptible `iterativeProcess` returns false. A call from inside `iterativeProcess` throws `IllegalStateException`. A failed initializer makes the wait return true without blocking.

@@ -47,6 +47,11 @@
 	 * another thread.
 	 */
 	private volatile Thread _thread = null;
+	/**
+	 * The thread that runs the loop, kept after _thread is cleared so waitForShutdown can refuse
+	 * to block on it.
+	 */
+	private Thread _runner = null;
 	private long _iterations = 0;
 	private ExceptionListener _listener;
 	private String _userdefinedname = "";
@@ -166,6 +171,7 @@
 	{		
 		_shutdowncompleted = false;
 		Thread thisThread = Thread.currentThread();
+		_runner = thisThread;
 
 		while (_thread == thisThread)
 	   {
@@ -224,6 +230,10 @@
 		{
 			_rancleanup = true;
 			_shutdowncompleted = true;		
+			synchronized (_threadlock)
+			{
+				_threadlock.notifyAll();
+			}
 		}
 	}
 	
@@ -294,9 +304,49 @@
 	}
 
 	/**
+	 * Halts processing through stop, then waits as waitForShutdown does.
+	 */
+	public boolean stopAndWait(long millis) throws InterruptedException
+	{
+		stop();
+		return waitForShutdown(millis);
+	}
+
+	/**
+	 * Blocks until cleanup has run or millis have passed, and tells whether it has run. Zero waits
+	 * without limit. Before start nothing completes, so only the timeout ends the wait. Refused on
+	 * the processing thread, where cleanup could never run while it waits.
+	 */
+	public boolean waitForShutdown(long millis) throws InterruptedException
+	{
+		if (millis<0)
+			throw new IllegalArgumentException("Negative timeout");
+		if (Thread.currentThread()==_runner)
+			throw new IllegalStateException("Cannot wait on the processing thread");
+
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (_threadlock)
+		{
+			while (!_shutdowncompleted)
+			{
+				if (millis==0)
+					_threadlock.wait();
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining<=0)
+						return false;
+					_threadlock.wait(remaining);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clearing _thread makes the loop exit at its next test, and the interrupt wakes a sleep
-	 * inside the loop; the method returns without waiting, so isShutdownCompleted tells when
-	 * cleanup has run.
+	 * inside the loop; the method returns without waiting, so isShutdownCompleted or
+	 * waitForShutdown tells when cleanup has run.
 	 */
 	protected void haltProcessing()
 	{
